On the order-confirmation screen, a user can confirm a booking while the doctor and price details are still missing. If the details request fails, the error is shown at most briefly and nothing on the screen can repeat it. A price that arrives without doctor data is never displayed. Confirming should wait until the item details have arrived. Until then, tapping the confirm button or the empty doctor panel should fetch them again, without piling up requests. A phone number already typed must survive a late reply. Screens opened without item or SKU ids keep working as today.

The screen asks for its details exactly once, in onCreate, and only if itemId and skuId are both above zero. The answer comes back through handleMessage: code 202 carries a FamousDoctorInfo, and code 203 carries an error string. After a 203 the loading dialog goes away, a toast appears if there is a message, and that is all. Nothing else in these parts of the class asks again, so the user has to leave the screen and open it anew.

Meanwhile confirmPhoneNumber does not look at whether anything arrived. Its only condition is the typed number. After a failed load the total and the call price still hold whatever the layout put there, yet a valid number leads straight to the confirm dialog and from there to an order. On a screen whose purpose is to let someone check an order before paying, that is the gap that matters most.

The same gap opens on a successful reply. The price block in showDoctorInfo sits inside the branch that requires doctorInfo.doctorInfo to be non-null. A reply that has an itemInfo but no doctor part therefore shows no price at all, although the price is in hand. If I make confirming depend on the item having arrived, I have to make sure an item that has arrived is also displayed; otherwise the condition would promise something the screen does not do.

So I want one question answered in one place: does this screen still need its details? It does when both ids are positive and there is either no doctorInfo or no itemInfo inside it. In onCreate doctorInfo is still null, so the answer reduces to the id check used there now, and the first request goes out under the same condition as before. The same question then serves the confirm button and the doctor panel.

I considered disabling the check button until the details arrive. That blocks a premature order, but after a failure it leaves a grey button and still no way to recover. A separate retry button or a dialog with a retry label would need a new layout element or text. Using the tap the user is going to make anyway avoids both: if details are missing, the tap fetches them, and once the price is showing, the next tap confirms.

In confirmPhoneNumber the check for details has to come before the check of the number. The account's own number is part of the same reply, so after a failed load the field is probably empty. Validating first would tell the user that the phone number is wrong when the real trouble is that nothing has loaded. Asking for the details first gives the number a chance to fill itself in.

The doctor panel deserves the same treatment, since today a tap on it before a reply does nothing. The order of conditions matters here too. A reply may hold a doctor with an id of at least 1 but no item; that tap opens the doctor's page now and must continue to do so. So the existing condition stays first, and the request is only the alternative. With the item present but no usable doctor, the tap still does nothing.

Repeated taps must not stack requests. The loading dialog probably covers the screen while a request runs, but a user may be able to dismiss it with the back key; that depends on the base class. I therefore keep a flag that is set just before the presenter is called and cleared on both 202 and 203. A tap while it is set brings the loading dialog back and sends nothing. The weak point is a request that never answers with either code: the flag would then stay set. That dialog would never be dismissed by a reply today either, so I accept it.

Filling in the phone number needs care now that a reply can come later and more than once. At present any reply with a userMobile overwrites the field. Someone who types a different number, taps confirm and thereby starts a new request would lose that number to the account's one. I fill the field only while it is empty. The reformatted value is still written back into doctorInfo in every case, and the cursor is moved only when the text is set.

Take itemId 5 and skuId 7, a 203 reply with the message "busy", and a field holding a number that passes validation. Under the present lines the toast shows "busy", and a tap on the button opens the confirm dialog with no price loaded. Under the new lines the toast is the same, but the tap shows the loading dialog and asks for item 5 and SKU 7 again. If a 202 with an item follows, the typed number is still there, the prices are filled, and the next tap opens the confirm dialog.

As a second example, take a 202 reply with doctorInfo.doctorInfo null and an itemInfo whose price is 100 and whose serviceTime is 900. Today neither callPriceText nor totalText is touched. With the price part moved out of the doctor branch, totalText gets the formatted price and callPriceText gets that price, a slash and the minutes label for 15. The doctor's name, picture and hospital stay as the layout has them, which is right, since there is nothing to put there.

I gate on the item being present and not on its price being above zero. The current code deliberately skips a price of zero or less and leaves the layout's text, and an item priced at zero may be legitimate; refusing it would block a booking that works now. Inside the price block the conditions, texts and visibility choices for card users and everyone else stay as they are. Only the place from which they run changes, along with the comment that says who reads the card-user preference.

A 202 with a null obj, or one without an item, leaves the details missing, so the next tap asks again. There is no message for that case, and I leave it silent as it is today. A screen opened with an item or SKU id of -1 has nothing to ask for, so the question is answered with no, and both taps behave as they do now. MoreFamousDoctorActivity starts this screen through launch, whose signature and extras I do not touch.

Tests should pin down the first request under the same id condition, a confirm tap after a 203 giving exactly one new request and no dialog, and a second tap before the reply giving none. They should also cover a typed number surviving a reply, an empty field being filled, prices appearing without a doctor part, and the doctor page opening when the item is missing. It still has to be checked that the button's listener goes through confirmPhoneNumber, which its name and the dialog flow make likely.

@@ -2,8 +2,9 @@
  * Order-confirmation screen for a doctor booking. launch packs item, doctor, SKU, date and
  * service-order values into extras, and onCreate reads them back with -1 for missing numbers. When
  * both the item and SKU ids are positive, it shows the loading dialog and asks OrderPresenter for
- * doctor details; the reply reaches handleMessage and fills the doctor and price views.
- * confirmPhoneNumber validates the typed number and asks the user to confirm it. submitOrder locks
+ * doctor details; the reply reaches handleMessage and fills the doctor and price views. While no
+ * reply has brought the item, a tap on the check button or on the empty doctor panel asks again.
+ * confirmPhoneNumber then validates the typed number and asks the user to confirm it. submitOrder locks
  * the check button, builds a CreateOrderParam and opens PayActivity for a result, and
  * onActivityResult then finishes the screen or unlocks the button.
  */
@@ -39,7 +40,14 @@
 
 @Deprecated
 public class DoctorReservationCheckOrderActivity extends BaseActivity {
+    /**
+     * Null until a 202 reply brings the details; its itemInfo may still be null after that.
+     */
     private FamousDoctorInfo doctorInfo;
+    /**
+     * True from the moment the details are requested until reply code 202 or 203 arrives.
+     */
+    private boolean loadingDetails;
     private PopupWindow helpPopup;
     private PopupWindow infoPopup;
 
@@ -68,8 +76,8 @@
     private CreateOrderParam orderParam = new CreateOrderParam();
 
     /**
-     * -1 when the extra is absent; onCreate requests details only when itemId and skuId are both
-     * above zero.
+     * -1 when the extra is absent; details are requested only when itemId and skuId are both
+     * above zero, see needsDetails.
      */
     private long skuId;
     private long doctorId;
@@ -95,10 +103,33 @@
         // The date is shown straight from the extra, before any network reply; a missing extra
         // leaves the layout's default text.
         showReserveDate();
-        if (itemId > 0 && skuId > 0) {
-            // The empty text shows the dialog with no message. handleMessage dismisses it on
-            // either reply code.
-            showLoading("");
+        if (needsDetails()) {
+            requestDetails();
+        }
+    }
+
+    /**
+     * True while no reply has brought the item, and with it the price, to this screen. Without a
+     * positive item id and SKU id there is nothing to ask for, so the answer is false.
+     */
+    private boolean needsDetails() {
+        if (itemId <= 0 || skuId <= 0) {
+            return false;
+        }
+
+        return doctorInfo == null || doctorInfo.itemInfo == null;
+    }
+
+    /**
+     * Shows the loading dialog and asks for the doctor and price details. While an earlier request
+     * is still unanswered only the dialog is shown again.
+     */
+    private void requestDetails() {
+        // The empty text shows the dialog with no message. handleMessage dismisses it on
+        // either reply code.
+        showLoading("");
+        if (!loadingDetails) {
+            loadingDetails = true;
             orderPresenter.loadDoctorInfo(itemId, doctorId, skuId);
         }
     }
@@ -125,6 +156,13 @@
     }
 
     final void confirmPhoneNumber() {
+        // Without the item the user has seen no price, so the tap fetches the details instead.
+        // This comes before the number check because the reply may also fill in the number.
+        if (needsDetails()) {
+            requestDetails();
+            return;
+        }
+
         // An invalid number ends in a toast only. Otherwise the dialog message is the typed number
         // placed into R.string.confirm_phone_number, with cancel and OK labels and a
         // ConfirmPhoneListener.
@@ -201,19 +239,22 @@
     }
 
     final void openDoctorDetail() {
-        // Needs a loaded doctor with an id of at least 1, so a tap before the 202 reply arrives
-        // does nothing.
+        // Needs a loaded doctor with an id of at least 1. Without one, the tap asks for the
+        // details again if they are still missing, and otherwise does nothing.
         if(doctorInfo != null && doctorInfo.doctorInfo != null && doctorInfo.doctorInfo.doctorId >= 1) {
             startActivity(IntentFactory.createDoctorDetailIntent(doctorInfo.doctorInfo.doctorId));
+        } else if (needsDetails()) {
+            requestDetails();
         }
     }
 
     @Override
     public void handleMessage(Message msg) {
-        // Code 202 carries a FamousDoctorInfo and code 203 an error string. Both dismiss the
-        // loading dialog, and a null obj skips the rest.
+        // Code 202 carries a FamousDoctorInfo and code 203 an error string. Both end the open
+        // request and dismiss the loading dialog, and a null obj skips the rest.
         switch (msg.what) {
             case 202:
+                loadingDetails = false;
                 dismissLoading();
 
                 if (msg.obj != null) {
@@ -222,6 +263,8 @@
                 }
                 break;
             case 203:
+                // The details stay missing, so the next tap can request them again.
+                loadingDetails = false;
                 dismissLoading();
                 String errorMsg = (String) msg.obj;
                 if (errorMsg != null) {
@@ -235,14 +278,25 @@
 
     private void showDoctorInfo(FamousDoctorInfo doctorInfo) {
         this.doctorInfo = doctorInfo;
-        // The mobile number is reformatted and written back into doctorInfo before it fills the
-        // field, and the cursor is placed after its last character.
+        showUserMobile(doctorInfo);
+        showDoctor(doctorInfo);
+        showItemPrices(doctorInfo);
+    }
+
+    private void showUserMobile(FamousDoctorInfo doctorInfo) {
+        // The mobile number is reformatted and written back into doctorInfo. It fills the field
+        // only while that is empty, so a late or repeated reply keeps what the user has typed.
+        // The cursor is placed after its last character.
         if (doctorInfo.userMobile != null) {
             doctorInfo.userMobile = Tools.formatPhoneNumber(doctorInfo.userMobile);
-            telEdit.setText(doctorInfo.userMobile);
-            telEdit.setSelection(doctorInfo.userMobile.length());
-        }
-
+            if (telEdit.getText().length() == 0) {
+                telEdit.setText(doctorInfo.userMobile);
+                telEdit.setSelection(doctorInfo.userMobile.length());
+            }
+        }
+    }
+
+    private void showDoctor(FamousDoctorInfo doctorInfo) {
         if (doctorInfo.doctorInfo != null) {
             if (doctorInfo.doctorInfo.imgUrl != null) {
                 // ImageUtils turns the image path into a full URL. The default contact picture
@@ -268,33 +322,40 @@
             if (doctorInfo.doctorInfo.goodField != null) {
                 professionalText.setText(String.format(getString(R.string.label_good_field), doctorInfo.doctorInfo.goodField));
             }
-
-            if (doctorInfo.itemInfo != null) {
-                // Each price is shown only when it is above zero; otherwise the layout's text
-                // stays.
-                if (doctorInfo.itemInfo.guidePrice > 0) {
-                    PriceFormatter.setPriceText(reservePriceText, PriceFormatter.formatPrice(doctorInfo.itemInfo.guidePrice));
-                }
-                if (doctorInfo.itemInfo.price > 0) {
-                    // Reads as the formatted price, a slash and the minutes label, with minutes
-                    // equal to serviceTime / 60; for example, 900 gives 15.
-                    callPriceText.setText(PriceFormatter.formatPrice(doctorInfo.itemInfo.price) + "/"
-                            + String.format(getString(R.string.label_format_minutes), doctorInfo.itemInfo.serviceTime / 60));
-                    totalText.setText(PriceFormatter.formatPrice(doctorInfo.itemInfo.price));
-                    // This visibility is replaced just below. Card users see cardPriceText with
-                    // the original price hidden, and everyone else sees the original price,
-                    // whatever originalPrice is.
-                    callOrgPriceText.setVisibility(doctorInfo.itemInfo.originalPrice > 0 ? View.VISIBLE : View.GONE);
-                    PriceFormatter.setPriceText(callOrgPriceText, String.format(getString(R.string.famous_doctor_org_price), PriceFormatter.formatPrice(doctorInfo.itemInfo.originalPrice)));
-
-                    if (!isCardUser()) {
-                        cardPriceText.setVisibility(View.GONE);
-                        callOrgPriceText.setVisibility(View.VISIBLE);
-                    } else {
-                        cardPriceText.setVisibility(View.VISIBLE);
-                        callOrgPriceText.setVisibility(View.GONE);
-                    }
-                }
+        }
+    }
+
+    /**
+     * Does not depend on the doctor part of the reply: once the item is there the order can be
+     * confirmed, so its prices have to be on display.
+     */
+    private void showItemPrices(FamousDoctorInfo doctorInfo) {
+        if (doctorInfo.itemInfo == null) {
+            return;
+        }
+
+        // Each price is shown only when it is above zero; otherwise the layout's text stays.
+        if (doctorInfo.itemInfo.guidePrice > 0) {
+            PriceFormatter.setPriceText(reservePriceText, PriceFormatter.formatPrice(doctorInfo.itemInfo.guidePrice));
+        }
+        if (doctorInfo.itemInfo.price > 0) {
+            // Reads as the formatted price, a slash and the minutes label, with minutes equal to
+            // serviceTime / 60; for example, 900 gives 15.
+            callPriceText.setText(PriceFormatter.formatPrice(doctorInfo.itemInfo.price) + "/"
+                    + String.format(getString(R.string.label_format_minutes), doctorInfo.itemInfo.serviceTime / 60));
+            totalText.setText(PriceFormatter.formatPrice(doctorInfo.itemInfo.price));
+            // This visibility is replaced just below. Card users see cardPriceText with the
+            // original price hidden, and everyone else sees the original price, whatever
+            // originalPrice is.
+            callOrgPriceText.setVisibility(doctorInfo.itemInfo.originalPrice > 0 ? View.VISIBLE : View.GONE);
+            PriceFormatter.setPriceText(callOrgPriceText, String.format(getString(R.string.famous_doctor_org_price), PriceFormatter.formatPrice(doctorInfo.itemInfo.originalPrice)));
+
+            if (!isCardUser()) {
+                cardPriceText.setVisibility(View.GONE);
+                callOrgPriceText.setVisibility(View.VISIBLE);
+            } else {
+                cardPriceText.setVisibility(View.VISIBLE);
+                callOrgPriceText.setVisibility(View.GONE);
             }
         }
     }
@@ -327,7 +388,7 @@
     }
 
     private boolean isCardUser() {
-        // Read from shared preferences on every call; showDoctorInfo uses it to choose which price
+        // Read from shared preferences on every call; showItemPrices uses it to choose which price
         // line is visible.
         return SharedPreferenceUtil.isCardUser(this);
     }
